The channel grid on the home screen reacts to focus only by pulsing the focused tile. The page hosting it has no way to learn which channel is under the cursor, so it cannot show that channel's name, description or other details elsewhere on screen while the user browses with the remote.

The grid should optionally report the channel and its position each time a tile gains focus. The report should always match the tile's current place in the list, even after views are recycled. Pages that don't ask for these reports should behave exactly as they do today.

Today `onBindViewHolder` installs a focus listener on each item root. That listener calls the static `onItemFocusChanged(v, hasFocus)`, which calls `AnimationUtils.pulse(v, hasFocus)` and does nothing else. Clicks are already routed through the adapter to `VideoDetailActivity.start`. Focus, however, never leaves the adapter. On a TV-style grid driven by a D-pad, focus is the main signal of what the user is looking at, so a host page that wants a preview panel has nothing to hook into.

The cause is simple. The focus path was written as a pure visual effect, and its comment even says the method is static because it needs no adapter state. To report focus outward, the method must become an instance method that can read a listener held by the adapter.

I want a small callback interface nested in the adapter, with one method taking the adapter position and the `ChannelModel`. I also want a public setter that takes an instance of it or null. The adapter's `activity` and `items` are plain package-private fields. The listener is optional and is meant for outside callers, so I keep it private behind a setter. That setter is the one name a caller must use.

I also considered having the host attach its own `OnFocusChangeListener` to the item views. That does not work here, because `onBindViewHolder` overwrites the listener on every bind. Any externally attached listener would be lost the moment a view is recycled. Routing through the adapter keeps the pulse and the notification on the same path.

I pass the holder and the bound model into the focus handler, but not the `position` argument of `onBindViewHolder`. A position captured at bind time goes stale if items shift without a rebind. The model is captured the same way the click lambda already captures it, and that stays correct, because a rebind replaces both lambdas. For the position, the handler reads `holder.getAdapterPosition()` at the moment focus changes. If that returns `RecyclerView.NO_POSITION`, which happens while an item is being removed or the adapter is mid-update, the handler skips the report rather than handing the caller -1. The pulse still runs in that case, so the visual effect is unchanged.

Only gaining focus is reported. Focus moving from one tile to the next produces a loss on the old tile and a gain on the new one. Reporting both would make a preview panel flicker between the two. The pulse still receives both events exactly as before, since `pulse` is called first and unconditionally.

Here is an example with `items` holding channels A, B and C. Moving focus onto the second tile currently calls `pulse(v, true)` and nothing more. With the new handler and a listener set, it calls `pulse(v, true)` and then `onItemFocused(1, B)`. Moving focus away from that tile calls `pulse(v, false)` in both versions, with no report. With no listener set, the new handler returns right after the pulse, which matches today's behaviour exactly. The same happens for a removed item whose adapter position is `NO_POSITION`.

The listener is read when focus changes, not captured when the item is bound. So setting or clearing it after the grid has been populated takes effect on the next focus change, without a `notifyDataSetChanged`. I document that on the setter. Callers that never call the setter see no difference: the adapter's constructor, its fields, click handling, tags and item count all stay as they are.

Several comments become inaccurate and need rewriting. The file header says focus goes to `AnimationUtils.pulse`, so it should mention the optional report. The class comment says focus only pulses the view. The comment on `onItemFocusChanged` justifies `static` by the absence of adapter state. The bind comment about reassigning listeners should note that reports, as well as clicks, follow the currently bound model.

A test should pin down four things. Focus gain with a listener set yields exactly one call with the holder's current adapter position and its bound model. Focus loss yields none. A holder at `NO_POSITION` yields none but still pulses. Replacing the listener after binding redirects the next report to the new listener without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Binds each ChannelModel in items to a data-bound item view: a cover through GlideHelper, the
  * name, and a free or VIP tag image. onCreateViewHolder stores the binding on a RecycleViewHolder
- * so that onBindViewHolder can cast it back. Focus goes to AnimationUtils.pulse, and a click
- * starts VideoDetailActivity for the channel bound at that moment.
+ * so that onBindViewHolder can cast it back. Focus goes to AnimationUtils.pulse and, when an item
+ * gains focus, to an optional listener; a click starts VideoDetailActivity for the channel bound
+ * at that moment.
  */
 package com.zenririx.jiankanghui.ui.home.presenter;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Same channel grid as WatchMoreAdapter, but with the alternative item layout. Focus only pulses
- * the view and does not change a border colour.
+ * Same channel grid as WatchMoreAdapter, but with the alternative item layout. Focus pulses the
+ * view and does not change a border colour; an item gaining focus is also reported to the
+ * listener set through setOnItemFocusedListener, if any.
  */
 public class WatchMoreAltAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +37,27 @@
      */
     FrameActivity activity;
     List<ChannelModel> items;
+
+    /**
+     * Told whenever an item gains focus, for example so the page can show details of the channel
+     * under the cursor. May stay null, and then focus only pulses the view.
+     */
+    private OnItemFocusedListener onItemFocusedListener;
+
+    /**
+     * Receives the adapter position and the channel of the item that has just gained focus.
+     */
+    public interface OnItemFocusedListener {
+        void onItemFocused(int position, ChannelModel model);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. Items bound before the call also use it, because
+     * the listener is read when focus changes rather than when the item is bound.
+     */
+    public void setOnItemFocusedListener(OnItemFocusedListener listener) {
+        this.onItemFocusedListener = listener;
+    }
 
     @NonNull
     @Override
@@ -55,10 +78,10 @@
         ChannelModel model = items.get(position);
         GlideHelper.with(activity).load(model.getCover()).applyDefaultOptions().into(binding.coverImage);
         binding.itemText.setText(model.getName());
-        // Listeners are reassigned on each bind, so a recycled view opens the model it is
-        // currently bound to.
+        // Listeners are reassigned on each bind, so a recycled view opens and reports the model
+        // it is currently bound to.
         binding.getRoot().setOnFocusChangeListener((View v, boolean hasFocus) ->{
-            onItemFocusChanged(v, hasFocus);
+            onItemFocusChanged(holder, model, v, hasFocus);
         });
 
         // The tag is set on every bind, in both branches, so a recycled view never keeps the
@@ -70,11 +93,22 @@
     }
 
     /**
-     * Static because it needs no adapter state. The same call handles gaining and losing focus,
-     * and hasFocus tells pulse which one happened.
+     * The same call handles gaining and losing focus, and hasFocus tells pulse which one happened.
+     * Only gaining focus is reported to the listener, with the holder's current adapter position
+     * so that a position captured at bind time cannot go stale.
      */
-    private static void onItemFocusChanged(View v, boolean hasFocus) {
+    private void onItemFocusChanged(RecyclerView.ViewHolder holder, ChannelModel model,
+                                    View v, boolean hasFocus) {
         AnimationUtils.pulse(v, hasFocus);
+        if (!hasFocus || onItemFocusedListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed or the adapter is updating; there is nothing to report.
+            return;
+        }
+        onItemFocusedListener.onItemFocused(position, model);
     }
 
     private void onItemClick(ChannelModel model, View v) {
